When the carousel is advanced past its last image, or moved below zero, the flipper wraps to the first or last image, but no dot is highlighted. The dots should always mark the image that is actually on screen.

`setSelectId` hands `id` to `mImages.setDisplayedChild` and then repaints the dots by comparing each index with that same raw `id`. The `ViewFlipper` does not keep an out-of-range index. `ViewAnimator.setDisplayedChild` turns an index at or past the child count into 0, and turns a negative index into the last child. The dot loop never sees that correction.

Callers step the carousel with `setSelectId(v_index + 1)`, where `v_index` comes from `getSelectId()`. On the last image, that call goes one past the end. Take three images with the third showing. `setSelectId(3)` makes the flipper show child 0, and `getSelectId()` then returns 0. But the loop only selects the dot where `i == 3`, which does not exist, so all three dots get `mNormalDot`. Likewise, `setSelectId(-1)` shows child 2 while every dot stays normal. After the fix, these cases select dot 0 and dot 2.

I could wrap `id` myself with a modulo before calling the flipper. That would change which image is shown for ids further out of range, for example 4 with three children. Today that shows child 0; a modulo would show child 1. Existing callers and tests depend on the current stepping. The smaller and safer fix is to let the flipper settle the index and read it back with `getDisplayedChild()`. The dots then follow exactly what `getSelectId()` reports, and the displayed image is unchanged for every input. The comment inside the loop, which says the dot at `id` is selected, becomes false and needs updating. The class header and a short javadoc on `setSelectId` should state the wrapping rule, so callers know that stepping past the end is fine.

Edge case: with no images, the read-back value is 0 or -1, and there are no dots to paint, so nothing changes. A test should load three paths, call `setSelectId(3)`, and assert two things: `getSelectId()` is 0, and the first dot holds the selected drawable. It should also call `setSelectId(-1)` and check that the last dot is selected.

@@ -2,7 +2,9 @@
  * Image carousel built in code: a ViewFlipper holding one ImageView per path, with a row of dot
  * ImageViews anchored bottom centre on top of it. setData rebuilds both, loads each image
  * asynchronously through the shared ImageLoader with memory and disk caching, and selects the
- * first one. setSelectId keeps the displayed child and the dot drawables in step; nothing here
+ * first one. setSelectId keeps the displayed child and the dot drawables in step, also when the id
+ * is out of range: past the end shows the first image and below zero the last, as ViewFlipper
+ * does, and the dots follow whatever is actually shown. Nothing here
  * advances the carousel on its own, so callers move it with getSelectId and setSelectId. Taps are
  * forwarded with the position and the raw path.
  */
@@ -93,12 +95,19 @@
 		return mImages.getDisplayedChild();
 	}
 
+	/**
+	 * Shows the child at id and marks its dot. An id past the last child shows the first one and an
+	 * id below zero shows the last one; the dots follow the child actually displayed, so stepping
+	 * with getSelectId() + 1 never leaves every dot unselected.
+	 */
 	public void setSelectId(int id) {
 		mImages.setDisplayedChild(id);
-		// Every dot is repainted: the one at id gets the selected drawable and all others the
-		// normal one.
+		// Read back what the flipper settled on instead of trusting id, which may be out of range.
+		int shown = mImages.getDisplayedChild();
+		// Every dot is repainted: the one at the displayed index gets the selected drawable and all
+		// others the normal one.
 		for (int i = 0; i < mPoints.getChildCount(); i++) {
-			((ImageView) mPoints.getChildAt(i)).setImageResource(i == id ? mSelectedDot : mNormalDot);
+			((ImageView) mPoints.getChildAt(i)).setImageResource(i == shown ? mSelectedDot : mNormalDot);
 		}
 	}
 
